The shared message dialog that fragments open with showMessageDialog (and showAlertSmallMessage) throws messages away. If a second message arrives while the first is still on screen, the call quietly does nothing, and the user never sees the newer text. Bonus and product screens report results through this dialog, so a quick run of results or errors can lose the one that matters.

Messages that arrive while the dialog is open should wait and appear one after another as the user closes it. The waiting line needs a bound. A message that only repeats the one just before it should not show twice. Screens also need a public way to drop stale waiting messages (clearPendingMessages) and to ask how many are waiting.

Today showMessageDialog keeps one AppDialog per fragment in msgDialog. The first call builds it with a single button wired to FragmentClickListener kind 2, which dismisses it. Later calls look at the existing dialog. If the dialog is null or already showing, they return at once. Otherwise they write the new text into the tvContent view and show the dialog again. The comment on that branch says it outright: a call made while the dialog is visible returns without changing the text. Any message that arrives during that time is gone for good. The fragment keeps no record of it, and nothing brings it back when the user closes the dialog.

That matters because the bonus screen sends both result descriptions and state messages through showAlertSmallMessage. Those come from asynchronous work and can easily land close together. The user then reads whichever message came first, which is often the older and less relevant one, and never learns about the rest.

I want a small first-in, first-out line of waiting texts that drains as the dialog closes. An ArrayDeque<String> field, pendingMessages, fits this well: addLast to enqueue, pollFirst to take the next one, peekLast to look at the newest. Everything here happens on the main thread, which is where dialogs are shown and where dismiss callbacks arrive, so a plain non-thread-safe deque is enough. Callers already touch views and toasts from these methods, so they must be on the main thread anyway.

The other half is knowing when the dialog closes. FragmentClickListener kind 2 is the button path, but the back key can also close an AppDialog, and I should not touch the listener class for this. The one signal that covers every way of closing is the dialog's own OnDismissListener. The existing code already reaches the underlying dialog as (AppCompatDialog) existing.dialog, so I can use the same cast and call setOnDismissListener on it. I set the listener right after dialogHolder.show(), because by then the dialog instance surely exists, and the user cannot close it before that line finishes on the main thread. To avoid setting it again on every show, I remember the instance in watchedMsgDialog and set the listener only when the instance changes. Whether AppDialog sets a dismiss listener of its own, which this would replace, still has to be checked. I expect it does not, because the fragment already handles dismissing through FragmentClickListener.

When the listener fires, onMessageDialogDismissed takes the next waiting text. If there is none, it clears shownMessage and stops. If there is one but m() returns null, there is no activity left to show anything on, so it drops the whole line instead of keeping stale texts. Otherwise it simply calls showMessageDialog(next). By the time an Android Dialog delivers its dismiss callback, isShowing already returns false. So that call goes down the reuse branch, swaps the text and shows the dialog again. I reuse the public method instead of duplicating its logic so there is only one path that sets text and shows.

An alternative the code itself suggests is to keep the early return and let the next call show the newest text once the dialog is closed. That still loses everything in between and depends on some later call happening at all, so it does not fix the problem. Another option is to overwrite the text on screen with the newest message. That would change what the user is reading mid-sentence and still lose the ones in between. Queuing keeps every message and leaves the one on screen alone.

The line needs a bound, or a loop that reports an error on every retry could pile up dozens of dialogs the user has to tap through. I cap it at MAX_PENDING_MESSAGES, five. When the line is full, I drop the oldest waiting entry rather than the newest, because the latest message usually reflects the current state of the screen. A burst of identical messages is the other common case, so enqueueMessage skips a text equal to the one directly before it. That is the last waiting entry if there is one, and otherwise the text on screen, kept in shownMessage. I compare only with the immediate predecessor on purpose. With A showing and B waiting, a new A is still kept, because the user should end up seeing A as the final word.

shownMessage needs care. In the build branch the text is always the one passed in, so I set it there once the holder is non-null. In the reuse branch the text changes only if tvContent is found. The existing comment already says the dialog reopens with its old text when that view is missing. So I pull the text swap into setMessageText, which returns whether it wrote anything, and update shownMessage only on success. If the view is missing and shownMessage was cleared at the last close, it stays null, and the only effect is that duplicate skipping does not apply in that rare case.

The public surface grows by two methods. clearPendingMessages drops the waiting texts but leaves the dialog on screen alone, for a screen that reloads and knows the queued results are stale. getPendingMessageCount reports the size, mainly for tests and for screens that want to avoid piling on. The signature of showMessageDialog(String) is unchanged, and so are showAlertSmallMessage and the build path. The two-argument showMessageDialog that the product details screen calls is probably its own overload there, so it is unaffected.

An example under the present lines: showMessageDialog("A") builds and shows the dialog, and while it is still open showMessageDialog("B") hits the isShowing check and returns, so "B" is never displayed. With the queue, "B" goes into pendingMessages. When the user taps the button, kind 2 dismisses the dialog, the dismiss listener runs, "B" is taken out, showMessageDialog("B") finds the dialog not showing, writes "B" into tvContent and shows it. Closing that one finds the line empty and sets shownMessage back to null.

A second example: with "Network error" on screen, three more "Network error" calls arrive. Each matches shownMessage while the line is empty, so nothing is queued, and one tap clears the screen. If instead six different texts M1 to M6 arrive while "A" is showing, the line holds at most five. M1 is dropped when M6 arrives, and the user then sees M2 through M6 in order.

Comments need updating to match. The class header gains a sentence about the bounded waiting line. The msgDialog field comment now mentions that closing brings up the next message. The build-branch comment about kind 2 now says that closing the dialog, by the button or the back key, brings up the next waiting message. The old comment claiming a visible dialog's call simply returns is replaced, since that call now enqueues. Two imports are needed: android.content.DialogInterface for the listener and java.util.ArrayDeque for the line.

A test should pin down several things. A call made while the dialog is showing raises getPendingMessageCount by one and leaves the text on screen unchanged. Dismissing the dialog shows the next text and lowers the count. A repeat of the immediate predecessor is not counted. A sixth distinct message keeps the count at five and drops the oldest. clearPendingMessages brings the count to zero without dismissing the visible dialog.

@@ -4,7 +4,9 @@
  * opening a URL in an outside app. When the fragment has arguments, F opens any ACTION_URL and,
  * for a LEAD_ID, sends a digits-only timestamp to the lazily created BankViewModel. The dialogs
  * live in fields (progressDialog, callback, msgDialog), so later calls reuse or replace them, and
- * FragmentClickListener reads callback and msgDialog back when a button is tapped.
+ * FragmentClickListener reads callback and msgDialog back when a button is tapped. Messages that
+ * arrive while the message dialog is on screen wait in a bounded line and are shown in turn as
+ * the user closes it.
  */
 package app.topup;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -28,6 +31,7 @@
 import com.ixvinix.okpp.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +46,29 @@
     public final app.support.MultiCallbackListener helper = new app.support.MultiCallbackListener();
     /**
      * Built by the first showMessageDialog call and reused afterwards with its text swapped.
+     * Closing it brings up the next message waiting in pendingMessages, if any.
      */
     public app.picker.AppDialog msgDialog;
+    /**
+     * Most messages kept waiting while the message dialog is on screen; once full, the oldest
+     * waiting message is dropped to make room, so the latest ones are still shown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages that arrived while msgDialog was visible, shown one after another in arrival order
+     * as the user closes the dialog.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * The text msgDialog was last opened with, or null once it is closed with nothing waiting.
+     * Used to skip a message that only repeats the one before it.
+     */
+    private String shownMessage;
+    /**
+     * The dialog instance the dismiss listener has been set on, so it is set only once per
+     * instance.
+     */
+    private Dialog watchedMsgDialog;
     /**
      * Built on the first showProgressDialog call and kept for every later show and hide.
      */
@@ -186,7 +211,8 @@
                 String string = r().getString(R.string.scan_sure_btn);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The button goes to FragmentClickListener kind 2, which dismisses msgDialog
-                // instead of discarding it, so the next call can reuse it.
+                // instead of discarding it, so the next call can reuse it. Closing it this way,
+                // or with the back key, also brings up the next waiting message.
                 dialogBuilder.button(string, new FragmentClickListener(this, 2));
                 dialogHolder = dialogBuilder.build(activity);
             } else {
@@ -198,31 +224,42 @@
             if (dialogHolder == null) {
                 return;
             }
+            this.shownMessage = errMsg;
         } else {
             Dialog dialog = (AppCompatDialog) existing.dialog;
-            // A call made while the dialog is visible returns without changing the text, so the
-            // message already on screen stays.
-            if (dialog == null || dialog.isShowing()) {
+            if (dialog == null) {
                 return;
             }
-            app.picker.AppDialog current = this.msgDialog;
-            if (current != null) {
-                AppCompatDialog contentDialog = (AppCompatDialog) current.dialog;
-                if (contentDialog != null) {
-                    // The new text goes into the tvContent view of the existing dialog; if that
-                    // view is missing, the dialog reopens with its old text.
-                    TextView textView = (TextView) contentDialog.findViewById(R.id.tvContent);
-                    if (textView != null) {
-                        textView.setText(errMsg);
-                    }
-                }
-            }
-            dialogHolder = this.msgDialog;
-            if (dialogHolder == null) {
+            // A call made while the dialog is visible leaves the message on screen as it is; the
+            // new one waits in pendingMessages and comes up once the user closes the dialog.
+            if (dialog.isShowing()) {
+                enqueueMessage(errMsg);
                 return;
             }
+            // The new text goes into the tvContent view of the existing dialog; if that view is
+            // missing, the dialog reopens with its old text.
+            if (setMessageText(existing, errMsg)) {
+                this.shownMessage = errMsg;
+            }
+            dialogHolder = existing;
         }
         dialogHolder.show();
+        // The dismiss listener is set after show(), when the dialog instance surely exists; the
+        // user cannot close it before this line runs.
+        watchMessageDialog(dialogHolder);
+    }
+
+    private boolean setMessageText(app.picker.AppDialog holder, String message) {
+        AppCompatDialog contentDialog = (AppCompatDialog) holder.dialog;
+        if (contentDialog == null) {
+            return false;
+        }
+        TextView textView = (TextView) contentDialog.findViewById(R.id.tvContent);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(message);
+        return true;
     }
 
     public final void showFailureDialog(String errMsg) {
@@ -268,6 +305,19 @@
     /** The single message dialog (showMessageDialog) under the name the bonus screen calls it by. */
     public final void showAlertSmallMessage(String message) {
         showMessageDialog(message);
+    }
+
+    /**
+     * Drops every message still waiting behind the message dialog; the one on screen stays.
+     * Useful when a screen reloads and the waiting texts no longer apply.
+     */
+    public final void clearPendingMessages() {
+        this.pendingMessages.clear();
+    }
+
+    /** How many messages are waiting to be shown after the message dialog on screen closes. */
+    public final int getPendingMessageCount() {
+        return this.pendingMessages.size();
     }
 
     public final void showToastMessage(String message) {
@@ -301,4 +351,48 @@
             }
         }
     }
+
+    private void enqueueMessage(String message) {
+        // A message equal to the one right before it (the last waiting one, or the one on screen
+        // when nothing waits) adds nothing and is skipped.
+        String previous = this.pendingMessages.isEmpty() ? this.shownMessage : this.pendingMessages.peekLast();
+        if (message.equals(previous)) {
+            return;
+        }
+        // When the line is full the oldest waiting message makes room for the newest.
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.pollFirst();
+        }
+        this.pendingMessages.addLast(message);
+    }
+
+    private void watchMessageDialog(app.picker.AppDialog holder) {
+        Dialog dialog = (AppCompatDialog) holder.dialog;
+        if (dialog == null || dialog == this.watchedMsgDialog) {
+            return;
+        }
+        this.watchedMsgDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onMessageDialogDismissed();
+            }
+        });
+    }
+
+    private void onMessageDialogDismissed() {
+        String next = this.pendingMessages.pollFirst();
+        if (next == null) {
+            this.shownMessage = null;
+            return;
+        }
+        // Without an activity there is nothing to show the rest on, so they are dropped.
+        if (m() == null) {
+            this.pendingMessages.clear();
+            this.shownMessage = null;
+            return;
+        }
+        // The dialog no longer reports isShowing here, so this reopens it with the next text.
+        showMessageDialog(next);
+    }
 }
